Our dialogs are meant to use the app's Roboto Light font, but the font is applied only to the message, the title and the positive and negative buttons. The error and message dialogs only have a neutral button, so their Close button keeps the platform font and looks out of place. The font is also fixed: a screen cannot choose another font asset or keep the system font for its dialogs. All dialog buttons should get the font, and each screen should be able to pick a different font or opt out.

Three methods in this activity style their dialogs today: showTypefaceDialogDelayed, showErrorDialog and showMessageDialog. Each one shows the AlertDialog, then loads "fonts/Roboto-Light.ttf" with Typeface.createFromAsset inside a try/catch. It sets that typeface on the views with ids android.R.id.message and android.R.id.title, and on the buttons from getButton(BUTTON_NEGATIVE) and getButton(BUTTON_POSITIVE). A missing view or button is skipped by its null check. A failure to load the asset is swallowed, and the dialog keeps the default font.

The gap is easy to miss in the copied blocks. showErrorDialog builds its only button with setNeutralButton, using the error_close text and a DismissOnClickListener. showMessageDialog also uses setNeutralButton, with the caller's text and listener. Neither method ever asks for BUTTON_NEUTRAL, so the one button these dialogs have is never styled. An error dialog therefore shows a Roboto Light title and message above a Close button in the platform font.

The second gap is that the asset path is a literal, written once in each of the three blocks. A subclass that wants another font, or wants the platform font for its dialogs, has no way to get it. It would have to copy the whole show-and-style logic. The base class already works through overridable hooks such as onActivityReady, onResumeHook, onPauseHook and onDestroyHook, so an overridable method is the natural way to offer this option.

So I want two protected members. getDialogFontAsset returns "fonts/Roboto-Light.ttf" by default, and a subclass may return another asset path or null. applyDialogTypeface takes a dialog that is already showing and styles its message, its title and all three buttons with that font. If the hook returns null, it does nothing. The three methods then call applyDialogTypeface right after show, in place of their inline blocks. That way the neutral button fix and the new option reach every styled dialog, not just one of them.

I thought about fixing only the missing neutral button by adding a fourth getButton block to each of the three copies. That closes the first gap, but it leaves the path fixed in three places, and the option would then need the same null check three times. The copies already differ in indentation, so keeping them in step is the real problem here. One helper that all three call is the smaller and safer change.

I also thought about letting the hook return a Typeface instead of a path. A path keeps the asset lookup and its error handling inside the base class. A subclass then only names a file, and a missing or broken asset still goes through the same swallowed exception instead of failing inside subclass code. Null works cleanly as the "keep the platform font" value.

The order of calls must stay as it is. The existing comment in showTypefaceDialogDelayed explains that an AlertDialog creates its message, title and button views on show, and that getButton returns null before that. The helper is therefore called after dialog.show() and alert.show() in every caller. Its documentation says the dialog has to be showing already. I keep that explanatory comment where the show call is, and I repeat the reason in the helper's documentation.

Error handling stays the same at every call site. In showErrorDialog and showMessageDialog, creating and showing the dialog sits inside an outer try whose catch is empty. The styling used to sit in an inner try with its own empty catch. The helper carries that inner catch itself, so a font failure still cannot reach the outer catch or skip anything. In showErrorDialog, errorShown is set after the outer try whatever happens, and that line is untouched. DismissOnClickListener resets errorShown as it does now. The dialog stays open when styling fails, just as before.

I keep the dialog.getWindow().getAttributes() call inside the helper's try, even though its result is unused. It sits in all three copies today, and dropping it is not part of this task.

Here is the first example: onAppException with an exception whose detail is null, on a screen that does not override the hook. Today the dialog title is the error_title text in Roboto Light, the message is in Roboto Light, and the Close button is in the platform font, because only BUTTON_NEGATIVE and BUTTON_POSITIVE are looked up and both are null. With the change, getButton(BUTTON_NEUTRAL) returns the Close button and it gets Roboto Light as well. The two null lookups are still skipped, and errorShown is still true afterwards.

Here is the second example: a subclass whose getDialogFontAsset returns null, and which calls showTypefaceDialogDelayed with a delay of 3000. Today that subclass has no such choice, and the dialog always tries to load Roboto Light. With the change, the helper returns before it touches the assets. The dialog shows in the platform font, and the DismissDialogRunnable is still posted with delayMillis 3000 on a Handler built on the calling thread, as now. If the subclass instead returns a path that does not exist, createFromAsset throws, the helper swallows it, and the dialog keeps the default font. That matches today's behaviour for a missing asset.

createDialog only builds a dialog. ToggleChangePreferenceActivity probably shows the info dialog it gets from createDialog on its own, so that dialog is not styled today. I leave that as it is, because styling it is not part of this task. I extend the javadoc of createDialog so that callers know they can pass the dialog to applyDialogTypeface after showing it. The class header says the dialogs are styled with a Roboto Light font, and I change it to say that subclasses may replace that font or turn it off. The javadoc of showMessageDialog still holds, because it keeps the same styling as showErrorDialog.

What callers rely on does not change. Every existing protected and public signature stays the same, the new members are additions, and subclasses that override nothing get the same font as before. The one visible difference is the extra styling of neutral buttons, which the task asks for. No setting, stored format or preference is involved.

A test should show an error dialog and check that the neutral button's typeface equals the one on the message view. It should do the same for showMessageDialog. It should check that a subclass returning null leaves all three views with their default typeface, and that errorShown is still set in that case. Finally, it should check that an asset path that does not exist leaves the dialog showing without throwing.

@@ -3,8 +3,9 @@
  * sessions, a Google Play license check and a receiver for app events. They also call the empty
  * hooks onActivityReady, onResumeHook, onPauseHook and onDestroyHook inside try/catch blocks that
  * log failures through AppLog. It offers shared helpers: navigation bar setup, error, message and
- * timed dialogs styled with a Roboto Light font, a progress dialog for id 1, and wallpaper-service
- * access. errorShown links onAppException and showErrorDialog, so that onAppException opens no
+ * timed dialogs styled with a Roboto Light font that subclasses may replace or turn off, a progress
+ * dialog for id 1, and wallpaper-service access. errorShown links onAppException and
+ * showErrorDialog, so that onAppException opens no
  * dialog once an error dialog has been shown.
  */
 package com.brivirel.pimpyourscreen.activity;
@@ -148,50 +149,10 @@
   protected void showTypefaceDialogDelayed(String title, String message, int delayMillis, boolean fromService)
   {
     AlertDialog dialog = createDialog(title, message);
-      Typeface myFont;
-      Button mBtnDialogPositive;
-      Button mBtnDialogNegative;
         // Shown before styling because an AlertDialog creates its message, title and button views
         // on show; before that, getButton returns null.
         dialog.show();
-        try
-            {
-                // If the font asset cannot be loaded, the catch below skips all styling and the
-                // dialog stays open with the default font.
-                myFont = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Light.ttf");
-
-                dialog.getWindow().getAttributes();
-
-                TextView textView = (TextView) dialog.findViewById(android.R.id.message);
-                if (textView != null)
-                {
-                    textView.setTypeface(myFont);
-                }
-
-
-                TextView title1 = (TextView) dialog.findViewById(android.R.id.title);
-                if (title1 != null)
-                {
-                    title1.setTypeface(myFont);
-                }
-
-
-                mBtnDialogNegative = dialog
-                        .getButton(DialogInterface.BUTTON_NEGATIVE);
-                if (mBtnDialogNegative != null) {
-                    mBtnDialogNegative.setTypeface(myFont);
-                }
-
-                mBtnDialogPositive = dialog
-                        .getButton(DialogInterface.BUTTON_POSITIVE);
-
-                if (mBtnDialogPositive != null) {
-                    mBtnDialogPositive.setTypeface(myFont);
-                }
-            }
-            catch (Exception e)
-            {
-            }
+        applyDialogTypeface(dialog);
 
    // A Handler made here binds to the calling thread's looper, so this must run on a thread that
    // has one, normally the main thread; the runnable runs on that thread delayMillis later.
@@ -423,7 +384,8 @@
   }
 
   /**
-   * Only builds the dialog; callers must show it themselves.
+   * Only builds the dialog; callers must show it themselves, and may pass it to
+   * applyDialogTypeface after showing it to give it the dialog font.
    */
   protected AlertDialog createDialog(String title, String message)
   {
@@ -433,6 +395,57 @@
             .setIcon(android.R.drawable.ic_dialog_info);
     AlertDialog alert = builder.create();
     return alert;
+  }
+
+  /**
+   * Asset path of the font applied to the app's dialogs. Subclasses may return another asset, or
+   * null to keep the platform font.
+   */
+  protected String getDialogFontAsset()
+  {
+    return "fonts/Roboto-Light.ttf";
+  }
+
+  /**
+   * Applies the dialog font to the message, the title and the negative, positive and neutral
+   * buttons of a dialog that is already showing, since an AlertDialog creates those views on show.
+   * Nothing is changed when getDialogFontAsset returns null. If the font asset cannot be loaded,
+   * the failure is swallowed and the dialog stays open with the default font.
+   */
+  protected void applyDialogTypeface(AlertDialog dialog)
+  {
+    String fontAsset = getDialogFontAsset();
+    if (fontAsset == null) {
+      return;
+    }
+    try {
+      Typeface myFont = Typeface.createFromAsset(getAssets(), fontAsset);
+
+      dialog.getWindow().getAttributes();
+
+      TextView textView = (TextView) dialog.findViewById(android.R.id.message);
+      if (textView != null) {
+        textView.setTypeface(myFont);
+      }
+
+      TextView title1 = (TextView) dialog.findViewById(android.R.id.title);
+      if (title1 != null) {
+        title1.setTypeface(myFont);
+      }
+
+      int[] buttons = new int[]{
+              DialogInterface.BUTTON_NEGATIVE,
+              DialogInterface.BUTTON_POSITIVE,
+              DialogInterface.BUTTON_NEUTRAL
+      };
+      for (int which : buttons) {
+        Button button = dialog.getButton(which);
+        if (button != null) {
+          button.setTypeface(myFont);
+        }
+      }
+    } catch (Exception e) {
+    }
   }
 
   protected void showErrorDialog(String message, String title, final boolean fromService)
@@ -452,43 +465,7 @@
       try {
         AlertDialog alert = builder.create();
         alert.show();
-        try {
-          Typeface myFont;
-          Button mBtnDialogPositive;
-          Button mBtnDialogNegative;
-          myFont = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Light.ttf");
-
-          alert.getWindow().getAttributes();
-
-          TextView textView = (TextView) alert.findViewById(android.R.id.message);
-          if (textView != null) {
-            textView.setTypeface(myFont);
-          }
-
-
-          TextView title1 = (TextView) alert.findViewById(android.R.id.title);
-          if (title1 != null) {
-            title1.setTypeface(myFont);
-          }
-
-
-          mBtnDialogNegative = alert
-                  .getButton(DialogInterface.BUTTON_NEGATIVE);
-          if (mBtnDialogNegative != null) {
-            mBtnDialogNegative.setTypeface(myFont);
-          }
-
-          mBtnDialogPositive = alert
-                  .getButton(DialogInterface.BUTTON_POSITIVE);
-
-          if (mBtnDialogPositive != null) {
-            mBtnDialogPositive.setTypeface(myFont);
-          }
-
-
-        } catch (Exception e) {
-
-        }
+        applyDialogTypeface(alert);
       } catch (Exception exception) {
       }
       // Set even when creating or showing the dialog threw, since those errors are caught above.
@@ -512,43 +489,7 @@
       try {
         AlertDialog alert = builder.create();
         alert.show();
-        try {
-          Typeface myFont;
-          Button mBtnDialogPositive;
-          Button mBtnDialogNegative;
-          myFont = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Light.ttf");
-
-          alert.getWindow().getAttributes();
-
-          TextView textView = (TextView) alert.findViewById(android.R.id.message);
-          if (textView != null) {
-            textView.setTypeface(myFont);
-          }
-
-
-          TextView title1 = (TextView) alert.findViewById(android.R.id.title);
-          if (title1 != null) {
-            title1.setTypeface(myFont);
-          }
-
-
-          mBtnDialogNegative = alert
-                  .getButton(DialogInterface.BUTTON_NEGATIVE);
-          if (mBtnDialogNegative != null) {
-            mBtnDialogNegative.setTypeface(myFont);
-          }
-
-          mBtnDialogPositive = alert
-                  .getButton(DialogInterface.BUTTON_POSITIVE);
-
-          if (mBtnDialogPositive != null) {
-            mBtnDialogPositive.setTypeface(myFont);
-          }
-
-
-        } catch (Exception e) {
-
-        }
+        applyDialogTypeface(alert);
       } catch (Exception exception) {
       }
     }
